The function panel loses instructions that reach it at the wrong moment. If the host sets its visibility or picks a menu item before the fragment is added, the call is ignored. A rebuilt view starts hidden and without the language button's highlight. The button also keeps its logged-out text after a login until another language arrives, and the delayed language sheet can open twice, or open when the screen can no longer take it. The panel should always show the last thing it was told, and one login should lead to one sheet, opened once the screen can show it.

The common cause is that this fragment treats its view as the only place where state lives. setRootVisibility writes straight to the binding, updateLanguageButtonState does the same, and selectMenuItemByIntentCode returns before it stores anything when the fragment is not added. Any call that arrives without a view therefore disappears, and anything written to one view is gone when the next one is created.

Visibility is the clearest case. initViews always calls root.setGone(), and setRootVisibility does nothing unless isAdded is true. The host creates the panel through newInstance and calls setRootVisibility(true) on the reference it keeps. If that call comes before the fragment transaction has run, the present code ignores it, and initViews then hides the root. With the new code the call sets isRootRequestedVisible to true, and initViews passes that value to setVisibleOrGone, so the panel appears. A host that never calls the method still gets a hidden root, because the field starts as false.

The intent code has the same flaw in a smaller form. The menu observer already reselects from intentCode once data arrives, but the isAdded check stands in front of the assignment, so an early code never reaches that observer. Suppose the host passes "a" before the fragment is added, and the menus then arrive with "a" at position 2. Today intentCode is still null and the observer selects nothing. Storing the code before the check means the observer finds "a" and calls selectPosition(2).

I split the lookup into applyMenuSelection, which works from the stored code and does nothing when that code is null. The observer then no longer passes the field back through a public method that assigns it again. A code that matches nothing still gives -1 to selectPosition, as it does now. The host falls back to an empty string when the current chat has no intent, and that value follows the same path. The one difference is that an early empty string now reaches the adapter after loading, just as it already does when the call is made on an added fragment.

Storing these values does not make it safe to touch the binding. isAdded becomes true before the view has been created, so a check on isAdded alone can reach getViewBinding() too early. I want one condition, isPanelViewReady, that requires both isAdded and a non-null view, and I use it wherever a stored value is written to the screen. initViews is the exception: it works on the binding directly, because the base class may call it before the fragment's view property is set.

For the highlight, updateLanguageButtonState should record the value first and draw it second. The sheet's callback can run while the panel has no view. Today that call simply returns, which is harmless only because the highlight is not remembered anywhere. Once it is remembered, a dropped false would leave the next view highlighted for no reason. In initViews I draw the highlight only when isLanguageSheetOpen is true, so a first view keeps the look its layout gives it.

The label has a different cause. Its text is chosen inside the virtualLanguageLiveData observer, and hasUserToken() is read only at that moment. If the language was emitted while the user was logged out, the button says "选方言" and goes on saying it after the login, until the LiveData emits again. I move the choice into updateLanguageLabel, which reads the current value of the LiveData, and call it from the observer, from onResume and just before the sheet opens.

onResume matters because a login or logout can happen on another screen, and nothing in this fragment is told about it. The call before the sheet covers a token that is stored only after the panel has resumed. When no language has been emitted yet, updateLanguageLabel returns and the layout text stays, so nothing changes before the first emission. The wording and the token test stay exactly as they are.

The delayed opening is the riskiest part. startShowDelay is 800 ms when there is no token at the time of the tap, while the click throttle is only 500 ms. Suppose login succeeds and the user taps again 600 ms later. The second tap now sees a token and uses a delay of 1 ms, so two separate lambdas are queued and two sheets are shown. With a single shared Runnable, the second tap removes the waiting one before posting its own, and one sheet opens at about 601 ms.

I considered ignoring taps while isLanguageSheetOpen is true, but that flag is cleared only by the sheet's callback. If some way of closing the sheet does not trigger that callback, the button would stop working. Replacing the pending Runnable has no such failure mode, because it never refuses a tap.

The same 800 ms also leaves room for the app to go to the background, or for the login screen to still be on top. DialogFragment.show throws an IllegalStateException when the fragment manager's state is already saved, and the present lambda calls showLanguageSheet without checking. The new code checks childFragmentManager.isStateSaved, which belongs to the manager that will run the transaction. If the state is saved, it sets isLanguageSheetDeferred and onResume opens the sheet. Switching to showAllowingStateLoss would avoid the exception, but the sheet could then be lost without a trace.

In onDestroyView I remove the pending Runnable and clear the deferred flag, before calling super because the base class probably releases the binding there. A tap belongs to the view it was made in, so a sheet should not appear later on a rebuilt panel. The requested visibility, the intent code and the highlight are different: they describe the panel itself, so they stay in the fragment instance.

I deliberately do not write any of this to saved instance state. After the activity is recreated, the host probably builds a new panel through newInstance, and an old restored panel that made itself visible could overlap it. The sheet's callback is also a lambda that cannot be saved, so a restored highlight might never be cleared. Keeping the values in fields covers early calls and view rebuilds without either risk.

Tests should pin the order of events rather than single calls. I would call setRootVisibility(true) before adding the fragment and expect a visible root, and never call it and expect a gone one. I would pass an intent code before the menus load and check the selected position, and then rebuild the view and check both again. For the button, I would emit a language without a token, add one, resume the fragment and expect the language name. For the sheet, I would cover two taps within 800 ms, and a delay that ends while the state is saved. It still has to be checked that the sheet runs its callback on every kind of dismissal, because the remembered highlight relies on it.

@@ -6,6 +6,11 @@
  * visibility check, so the button appears only when both lists are non-empty. Tapping the button
  * runs the login flow, opens the language sheet and highlights the button until the sheet's
  * callback clears it.
+ *
+ * The requested visibility, the intent code and the highlight are kept in the fragment, not only in
+ * its view. Calls that arrive before the view exists are therefore applied later, and a rebuilt
+ * view shows the same state. A language sheet that falls due while the state is already saved is
+ * opened on the next resume.
  */
 package com.soltetec.meta.ui.fragment.function
 
@@ -65,6 +70,24 @@
     // 最近一次选中的 intentCode，菜单数据刷新后用于重新选中
     private var intentCode: String? = null
 
+    // The last value passed to setRootVisibility. It starts as false, so the root stays gone until
+    // a caller asks for it, and initViews applies it to every new view.
+    private var isRootRequestedVisible = false
+
+    // True from the moment the language sheet is shown until its callback runs. A new view uses it
+    // to decide whether the button starts highlighted.
+    private var isLanguageSheetOpen = false
+
+    // True when the sheet fell due while the fragment state was already saved. onResume opens it.
+    private var isLanguageSheetDeferred = false
+
+    // One shared Runnable, so that a pending opening can be replaced or cancelled.
+    private val openLanguageSheetTask = Runnable { openLanguageSheetWhenPossible() }
+
+    // isAdded is already true before the view exists, so the binding needs both checks.
+    private val isPanelViewReady: Boolean
+        get() = isAdded && view != null
+
     private val selectedTextColor by lazy {
         Color.parseColor("#ED3437")
     }
@@ -96,18 +119,24 @@
     override fun initViews() {
         if (isAdded) {
             getViewBinding().apply {
-                // The root starts gone, and only setRootVisibility(true) reveals it.
-                root.setGone()
+                // The root stays gone unless setRootVisibility(true) was called, which may have
+                // happened before this view was created.
+                root.setVisibleOrGone(isRootRequestedVisible)
+
+                // Without an open sheet, the button keeps the look its layout gives it.
+                if (isLanguageSheetOpen) {
+                    renderLanguageButton(true)
+                }
 
                 tvChangeLanguage.setThrottleClickListener(500) {
                     // The sheet opens only after login succeeds: 1 ms later with a stored token,
                     // otherwise 800 ms later.
                     val startShowDelay = if (AppConfigHelper.hasUserToken()) 1L else 800L
                     LoginManager.startLoginOnSuccess(requireContext()) {
-                        tvChangeLanguage.postDelayed(
-                            { showLanguageSheet() },
-                            startShowDelay
-                        )
+                        // The 800 ms delay is longer than the click throttle, so a second tap can
+                        // arrive while an opening is pending. It replaces that opening.
+                        tvChangeLanguage.removeCallbacks(openLanguageSheetTask)
+                        tvChangeLanguage.postDelayed(openLanguageSheetTask, startShowDelay)
                     }
 
                 }
@@ -139,11 +168,9 @@
                         .preload()
                 }
                 // Selection is reapplied after setData because selectMenuItemByIntentCode may have
-                // run before any data existed and matched nothing then.
+                // run before any data existed, or even before the fragment was added.
                 menuAdapter.setData(list)
-                intentCode?.let {
-                    selectMenuItemByIntentCode(it)
-                }
+                applyMenuSelection()
 
                 // The language list may have loaded before the menus, so visibility is rechecked
                 // with its current value.
@@ -152,15 +179,9 @@
         }
 
         languageViewModel?.apply {
-            val changeLanguageText = getViewBinding().tvChangeLanguage
-
             // 观察虚拟语言选择变化
-            observeLiveData(virtualLanguageLiveData) { selectedLanguage ->
-                changeLanguageText.text = if (AppConfigHelper.hasUserToken()) {
-                    selectedLanguage.language
-                } else {
-                    "选方言"
-                }
+            observeLiveData(virtualLanguageLiveData) {
+                updateLanguageLabel()
             }
 
             // 观察语言列表变化
@@ -175,16 +196,54 @@
         getViewModel().getFeatureMenuList(market, symbol, "jzdmx_menu_main")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state can change on another screen without a new language being emitted, so
+        // the label is worked out again here.
+        updateLanguageLabel()
+        if (isLanguageSheetDeferred) {
+            openLanguageSheetWhenPossible()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A tap belongs to the view it was made in, so a sheet that is still waiting is dropped
+        // together with that view.
+        getViewBinding().tvChangeLanguage.removeCallbacks(openLanguageSheetTask)
+        isLanguageSheetDeferred = false
+        super.onDestroyView()
+    }
+
+    /**
+     * 更新语言按钮的文字，未登录时显示默认文案
+     */
+    private fun updateLanguageLabel() {
+        if (!isPanelViewReady) return
+        // Until a language has been emitted, the text from the layout stays.
+        val selectedLanguage = languageViewModel?.virtualLanguageLiveData?.value ?: return
+        getViewBinding().tvChangeLanguage.text = if (AppConfigHelper.hasUserToken()) {
+            selectedLanguage.language
+        } else {
+            "选方言"
+        }
+    }
+
     /**
      * 更新语言按钮的选中状态
      */
     private fun updateLanguageButtonState(isSelected: Boolean) {
-        // Check if fragment is attached
-        if (!isAdded) {
-            // The sheet's callback can run later, so the binding is touched only while the
-            // fragment is added.
-            return
-        }
+        // The sheet's callback can run while there is no view, so the value is recorded first and
+        // drawn only when the binding can be used.
+        isLanguageSheetOpen = isSelected
+        if (isPanelViewReady) {
+            renderLanguageButton(isSelected)
+        }
+    }
+
+    /**
+     * 绘制语言按钮的文字颜色和图标
+     */
+    private fun renderLanguageButton(isSelected: Boolean) {
         getViewBinding().tvChangeLanguage.apply textView@{
             this.setTextColor(if (isSelected) selectedTextColor else defaultTextColor)
             val drawable = if (isSelected) selectedIcon else defaultIcon
@@ -210,22 +269,32 @@
      * 通过IntentCode选中
      */
     fun selectMenuItemByIntentCode(intent: String) {
+        // The code is stored before anything else, even when the fragment is not added yet, so the
+        // observer can apply it when menu data arrives.
+        this.intentCode = intent
         if (!isAdded) return
-        // The code is stored before the lookup so the observer can retry it when new menu data
-        // arrives.
-        this.intentCode = intent
+        applyMenuSelection()
+    }
+
+    /**
+     * 按已记录的 intentCode 选中菜单项，没有记录时不做处理
+     */
+    private fun applyMenuSelection() {
+        val code = intentCode ?: return
         // This is -1 when no item matches, for example while the adapter is still empty.
         val targetPosition = menuAdapter.getData().indexOfFirst {
-            it.intentCode == intent
+            it.intentCode == code
         }
         menuAdapter.selectPosition(targetPosition)
     }
 
     /**
      * 设置Root 节点是否展示, 默认初始化为Gone
+     * 视图创建之前调用也有效，会在 initViews 中生效
      */
     fun setRootVisibility(show: Boolean) {
-        if (isAdded && isAdded) {
+        isRootRequestedVisible = show
+        if (isPanelViewReady) {
             getViewBinding().root.setVisibleOrGone(show)
         }
     }
@@ -242,6 +311,23 @@
         }
     }
 
+    /**
+     * 登录成功后打开语言面板，当前无法展示时推迟到下次 onResume
+     */
+    private fun openLanguageSheetWhenPossible() {
+        if (!isPanelViewReady) return
+        // Showing a dialog fragment after the state is saved throws, for example when the app went
+        // to the background during the delay.
+        if (childFragmentManager.isStateSaved) {
+            isLanguageSheetDeferred = true
+            return
+        }
+        isLanguageSheetDeferred = false
+        // The user may have just logged in, so the label is refreshed along with the sheet.
+        updateLanguageLabel()
+        showLanguageSheet()
+    }
+
     private fun showLanguageSheet() {
         // When offline, only a toast is shown and the button keeps its unselected look.
         if (NetworkUtils2.isNetworkAvailable(context)) {
